The shared loading dialog is put up as soon as it is requested, however short the work behind it is. When the work ends after a moment, the user sees a dialog flash up and vanish. Callers need a way to request the dialog with a delay in milliseconds, as `showDelayed(activity, delayMillis)`. If the dialog is dismissed through `dismiss` or `dismissFragment` before the delay is over, it must not appear at all. A newer delayed request replaces a waiting one. Existing calls to `show` must keep appearing without a delay.

At present the only timing on offer is "now". `showDialog` checks that the dialog exists, that `suppressDialog` is false and that the fragment is not added. It then sets the cancelable flag to false and posts `ActionRunnable(7, activity)` for a live activity. `Handler().post` adds no delay, so the dialog is requested at the next turn of the message queue, even if the work behind it needs only a moment.

A caller cannot solve this cleanly from outside. It could post its own delayed call to `show`, but `dismiss` knows nothing of that call. `dismiss` only looks at `fragment.isAdded`, and during the wait that is false, so it does nothing and the late call then opens a dialog that nobody closes. Because the dialog is not cancelable, the user probably cannot get rid of it by hand. The wait therefore has to live beside `dismiss`, where one can end the other.

I add `showDelayed`, which records a single waiting request in `delayedShow` and starts its timer. `dismiss` begins by cancelling that request and then closes the fragment as it does today. `dismissFragment` is defined as `dismiss()`, so it gets the same behaviour, and the checkout screens that close the dialog through it could move to delayed requests without changing how they dismiss.

Take a delay of 400 ms and work that ends after 150 ms. With the present lines, `show` posts its task at 0 ms and `dismiss` closes the dialog at 150 ms, so it is on screen for roughly that time. With `showDelayed(activity, 400)`, `dismiss` at 150 ms removes the waiting callback, and nothing is left to run at 400 ms. If the work takes 2000 ms instead, the wait ends at 400 ms, `show` runs, and `dismiss` at 2000 ms finds an added fragment and closes it.

Another way would be to run the checks of `showDialog` at once and simply post `ActionRunnable(7, activity)` with a delay. I decide against it because the answers can change during the wait: `suppressDialog` may become true, the activity may start finishing, or the fragment may already have been added. Calling `show` when the wait ends evaluates all of these at the moment that matters. It also means that a delayed request that comes due under `suppressDialog` is dropped, so I state that in the comment on the field.

One condition is new because of the wait. An activity that is destroyed for a rotation is not finishing, so `isFinishing` alone lets it through. For an immediate post this hardly matters, but over several hundred milliseconds it is a realistic case, and showing a fragment on a destroyed activity probably throws. `run` therefore checks `isDestroyed` before it calls `show`. The new activity does not inherit the request and has to ask again if it still loads.

Only one request can wait, since there is only one shared dialog. A second `showDelayed` replaces the first, and its delay counts from the second call. With requests at 0 ms and 100 ms, both with a delay of 400 ms, the dialog is due at 500 ms. A null or finishing activity returns before the cancellation, so a useless call cannot throw away a good request. An immediate show also ends the wait, just before it posts its own task. Otherwise both could reach the queue before the fragment is added, and each would post an `ActionRunnable`.

`removeCallbacks` only removes what was posted through the same `Handler` instance, so the usual throwaway `Handler()` is not enough here. Each `DelayedShow` keeps its own handler for both posting and cancelling. I create it per request rather than once in the companion, because a no-argument `Handler` needs a looper on the current thread, and mere use of the class should not impose that. The static field holds an activity during the wait, so it is cleared on cancellation and at the start of `run`.

A short gap remains. Once the wait is over, `showDialog` still posts its task, and a `dismiss` that falls between that post and the fragment being added finds `isAdded` false. Plain `show` has the same gap today. I leave it alone, because the request here concerns the waiting period, and closing the gap would change the behaviour of existing `show` callers such as the web view client. Those callers get the same post without delay as before, since with no request waiting the cancellation does nothing.

Tests with a controllable main looper should pin down that a dismissal at 150 ms of a 400 ms delay leaves no dialog after 400 ms, and that without a dismissal the dialog appears once the delay is over. They should also cover a second request that restarts the delay, an immediate `show` during a wait that posts only one task, a null activity that leaves a waiting request intact, and an activity destroyed during the wait. One more case should set `suppressDialog` after the request and expect no dialog.

@@ -2,7 +2,8 @@
  * Instances, told apart by type, create, configure and start a MediaCodec from a config, point an
  * extractor or metadata retriever at an AssetFileDescriptor, and return a Long, String or Boolean
  * from zza. The companion keeps process-wide state for one loading dialog: ensureInstance creates
- * it once, show makes it non-cancelable and posts a task for the activity, and dismiss removes it.
+ * it once, show makes it non-cancelable and posts a task for the activity, showDelayed does the same
+ * after a wait, and dismiss removes the dialog and ends such a wait.
  * It also filters flight routes against tours and chosen operators.
  */
 package app.loading
@@ -127,10 +128,14 @@
         var instance: MediaHelper? = null
 
         /**
-         * While true, showDialog does nothing; dismiss ignores it.
+         * While true, showDialog does nothing, and a delayed show whose wait ends is dropped;
+         * dismiss ignores it.
          */
         @JvmField
         var suppressDialog: Boolean = false
+
+        /** The delayed show that is still waiting, or null. */
+        private var delayedShow: DelayedShow? = null
 
         @JvmField
         val BOOLEAN_SUPPLIER = MediaHelper(6)
@@ -172,16 +177,34 @@
             showDialog(activity)
         }
 
-        /** Closes the shared loading dialog if it is showing. */
+        /**
+         * Shows the shared loading dialog like show, but only after delayMillis, so that work that
+         * ends sooner shows no dialog: a dismiss during the wait cancels it. Another call during
+         * the wait replaces the waiting one and starts its own delay. A null or finishing activity
+         * is ignored. Call it on the thread that calls show and dismiss.
+         */
+        @JvmStatic
+        fun showDelayed(activity: Activity?, delayMillis: Long) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            cancelDelayedShow()
+            val request = DelayedShow(activity)
+            delayedShow = request
+            request.start(delayMillis)
+        }
+
+        /** Closes the shared loading dialog if it is showing, and cancels a delayed show. */
         @JvmStatic
         fun dismiss() {
+            cancelDelayedShow()
             val fragment = dialog
             if (fragment != null && fragment.isAdded) {
                 fragment.dismissAllowingStateLoss()
             }
         }
 
-        /** Closes the shared loading dialog that show put over the activity. */
+        /** Closes the shared loading dialog that show or showDelayed put over the activity. */
         @JvmStatic
         fun dismissFragment(activity: Activity?) = dismiss()
 
@@ -248,9 +271,37 @@
             if (fragment != null && !suppressDialog && !fragment.isAdded) {
                 dialog!!.setCancelableFlag(false)
                 if (activity != null && !activity.isFinishing) {
+                    cancelDelayedShow()
                     Handler().post(ActionRunnable(7, activity))
                 }
             }
         }
+
+        /** Ends the wait of a delayed show, if there is one. */
+        private fun cancelDelayedShow() {
+            delayedShow?.cancel()
+            delayedShow = null
+        }
+
+        /** One showDelayed call. It keeps its handler, since only that one can remove the callback. */
+        private class DelayedShow(private val activity: Activity) : Runnable {
+            private val handler = Handler()
+
+            fun start(delayMillis: Long) {
+                handler.postDelayed(this, delayMillis)
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                delayedShow = null
+                // A rotation during the wait destroys the activity without finishing it.
+                if (!activity.isDestroyed) {
+                    show(activity)
+                }
+            }
+        }
     }
 }
